The user, best-day and reach-day reads in the "me" presenter each spell out the same Rx pipeline by hand. Each one seeds a Flowable with the stored USER_ID, wraps the database result back into a Flowable, applies the scheduler and lifecycle transformers, and subscribes through anonymous Function and Consumer classes. That makes three long, near-identical blocks that are hard to read and easy to let drift apart. Rework these reads so they share one pipeline and keep only their query and callbacks. What the view receives on success and on failure must stay exactly the same.

Three of the local reads in this presenter are written in the oldest style in the file: getUserInfo, getBestDay and getReachDays. Each builds a chain with Flowable.just(Hawk.get("USER_ID",1L)). Each then uses flatMap with an anonymous Function<Long, Publisher<...>> whose apply method runs a DBManager query and wraps the result in Flowable.just. After that comes compose(RxSchedulers.rxSchedulerFlowableHelper()) and compose(mView.bindToLifecycle()), and the chain ends with subscribe(new Consumer<...>(){...}, new Consumer<Throwable>(){...}). The part that differs between the three is the query and the pair of MeView callbacks. Everything else is repeated: the seeding, the wrapping, both compose steps and the anonymous-class scaffolding.

The cost is readability and consistency. The query logic is short and carries careful comments about ordering and empty tables, but it is buried inside roughly a dozen lines of ceremony per method. Any future change to how these reads are scheduled or bound has to be repeated three times. If one copy is missed, that read silently behaves differently from the others.

I want one private helper that owns the pipeline. It should take the query as an Rx Function<Long, T> and the success and failure callbacks as Consumer<T> and Consumer<Throwable>, and return the Disposable just as the three public methods do today. The seed stays Flowable.just(Hawk.get("USER_ID", 1L)), so the default of 1L when nothing is stored is unchanged. The query is then applied, followed by RxSchedulers.<T>rxSchedulerFlowableHelper() and mView.<T>bindToLifecycle(). The file already calls bindToLifecycle and rxSchedulerObservableHelper with an explicit type argument on the network side. Last, it subscribes with the two consumers. I'll call it readLocal, because all three callers are reads.

Inside the helper I use map rather than flatMap. Each query produces exactly one value from one seed, so Flowable.just(seed).flatMap(x -> Flowable.just(f(x))) and Flowable.just(seed).map(f) emit the same single item and complete the same way. The wrapping Flowable.just in every query only existed to satisfy flatMap's signature. Without it, each query simply returns its object. An exception thrown inside the mapper still turns into onError, just as an exception thrown from flatMap's function does. So a failing query still reaches onUserInfoFail, onBestDayStepsFail or onReachDayFail. This matters for getReachDays, whose comment points out that unique() throws when more than one row matches. That exception must keep reaching onReachDayFail, and through map it does. Since the query now runs inside map rather than flatMap, I need to fix the getUserInfo comment that says the database work "sits inside flatMap". The point that it runs on whatever thread the RxSchedulers transformer subscribes on stays true and moves into the helper's documentation.

The one real difference between map and the old form is null handling. If a mapper returns null, map raises a NullPointerException to onError. The old Flowable.just(null) would have thrown the same exception inside flatMap. None of the three queries can return null anyway. getUserInfo and getBestDay fall back to a new FreeFitUserInfo or FreeFitStepsBean when the list is empty, and getReachDays returns the list from list(), which is never null. So this difference never comes up.

On the calling side, each method becomes a readLocal call with a lambda for the query and two short lambdas for the callbacks. The existing comments stay beside the lines they describe: the ordering explanation, the empty-table fallbacks, the inclusive ge comparison and the UserId 1 lookup. The Chinese tag comments also stay where they were. Type inference works out because the query lambda's parameter type is fixed at Long. Its return statements therefore fix T first, and T in turn types the parameter of the success lambda. In getUserInfo both branches return FreeFitUserInfo. In getBestDay both return FreeFitStepsBean. In getReachDays the single return is a List<FreeFitStepsBean>.

A worked case shows that nothing observable changes. Suppose the user table holds rows with ids 3, 7 and 5. Today getUserInfo orders by Id descending, takes index 0, wraps the row with id 7 in Flowable.just and hands it to onUserInfoSuccess. With the helper, the same query returns the same row 7 from the mapper, and the same onUserInfoSuccess receives it. With an empty table, both versions deliver a blank FreeFitUserInfo to onUserInfoSuccess, and onUserInfoFail is never called.

A second case covers getReachDays. Suppose the user row with UserId 1 has a goal of 8000, and the Type 1 step rows hold 7999, 8000 and 12000 steps. Today the query collects the 8000 and 12000 rows, and onReachDaySuccess gets a list of two records. After the change the mapper returns that same two-element list to the same callback. If the user row is missing, stepGoal stays 0 in both versions and every Type 1 record with a non-negative step count is returned.

I'm deliberately leaving getFreeFitSupportFunction alone. It returns null early when mView is null, and it checks mView again inside both callbacks. It also reports an empty table through Flowable.error rather than a default object. Folding it into the helper would either drop those guards or push special cases into shared code. The settings reads and the two update methods are already compact lambdas, so the scaffolding saving there is small. The update methods are also writes, which don't fit a helper documented as a read. They can move later if that seems worth it, but they're not part of this work.

The helper does not add an mView null check, and I don't want it to. The three methods it replaces call mView.bindToLifecycle() unguarded today. Callers such as MeFragment, PhoneCaseMeFragment and DeviceFragment create the presenter with MePresenter() and use it while the view is attached. The file header already states that mView must be set when a method is called, and that still holds.

Some housekeeping follows from this. Once the anonymous Function<Long, Publisher<...>> classes are gone, nothing in the file names Publisher, so its import can go. Function and Consumer are still used, now in the helper's signature. The class comment says local reads go through Flowable chains seeded with USER_ID, and that remains accurate. I'll extend it to say that the user, best-day and reach-day reads share one pipeline, so a reader knows where to look.

The public surface does not change. getUserInfo, getBestDay and getReachDays keep their names, take no arguments and still return a Disposable that the caller is responsible for disposing. The helper is private and generic, so no other code can depend on it.

A test should use a fake MeView whose bindToLifecycle passes items through, with the RxSchedulers transformers running on a trampoline or test scheduler. It should pin down five cases. An empty user table must yield a blank FreeFitUserInfo through onUserInfoSuccess. An empty Type 1 step table must yield a blank FreeFitStepsBean through onBestDayStepsSuccess. The 7999/8000/12000 rows with a goal of 8000 must give onReachDaySuccess a two-element list. Two user rows with UserId 1 must make unique() throw, and that error must arrive at onReachDayFail. The stored USER_ID seed must still default to 1L when nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the data shown on the user's "me" screen and passes each result or error to a
  * MeView callback. Network calls go through the app repository as Observables, while local reads
- * and writes go through DBManager inside Flowable chains seeded with the stored USER_ID. Every
+ * and writes go through DBManager inside Flowable chains seeded with the stored USER_ID; the
+ * user, best-day and reach-day reads share one such pipeline instead of each building it. Every
  * chain applies an RxSchedulers transformer and the view's lifecycle binding before subscribing,
  * so mView must be set when a method is called. Methods that return a Disposable leave cancelling
  * to the caller, while getAccountInfo and getNeatestWatchFace register theirs through
@@ -35,8 +36,6 @@
 
 import java.util.List;
 
-import org.reactivestreams.Publisher;
-
 public class MePresenter extends BasePresenter<MeView> {
 
     /**
@@ -65,39 +64,34 @@
                         , e -> mView.onDeviceImageUrlFail(e));
     }
 
+    /**
+     * Runs a local database read seeded with the stored USER_ID (1L if none was saved) and hands
+     * its result to the given callbacks. The query runs inside map, so it executes on whatever
+     * thread the RxSchedulers transformer subscribes on, and the chain is bound to the view's
+     * lifecycle like every other chain here. An exception thrown by the query reaches onFail.
+     */
+    private <T> Disposable readLocal(Function<Long, T> query, Consumer<T> onSuccess, Consumer<Throwable> onFail) {
+        return Flowable.just(Hawk.get("USER_ID", 1L))
+                .map(query)
+                .compose(RxSchedulers.<T>rxSchedulerFlowableHelper())
+                .compose(mView.<T>bindToLifecycle())
+                .subscribe(onSuccess, onFail);
+    }
+
     public Disposable getUserInfo(){
-        // Hawk.get returns the stored USER_ID, or 1L if none was saved; the database work sits
-        // inside flatMap, so it runs on whatever thread the RxSchedulers transformer subscribes
-        // on.
-        return Flowable.just(Hawk.get("USER_ID",1L))
-                .flatMap(new Function<Long, Publisher<FreeFitUserInfo>>() {  //获取最新用户数据
-                    @Override
-                    public Publisher<FreeFitUserInfo> apply(Long aLong) throws Exception {
-                        // Ordering by Id descending puts the row with the highest id at index 0;
-                        // for ids 3, 7 and 5 the row with id 7 is emitted.
-                        List<FreeFitUserInfo> beans = DBManager.INSTANCE.getMFreeFitUserInfoManager().getQueryBuilder().orderDesc(FreeFitUserInfoDao.Properties.Id).list();
-                        // An empty table yields a blank FreeFitUserInfo instead of an error, so
-                        // onUserInfoSuccess still fires and onUserInfoFail only sees failures of
-                        // the query itself.
-                        if (beans.size() == 0){
-                            return Flowable.just(new FreeFitUserInfo());
-                        }
-                        return Flowable.just(beans.get(0));
-                    }
-                })
-                .compose(RxSchedulers.rxSchedulerFlowableHelper())
-                .compose(mView.bindToLifecycle())
-                .subscribe(new Consumer<FreeFitUserInfo>() {
-                    @Override
-                    public void accept(FreeFitUserInfo freeFitUserInfo) throws Exception {
-                        mView.onUserInfoSuccess(freeFitUserInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onUserInfoFail(e);
-                    }
-                });
+        return readLocal(aLong -> {  //获取最新用户数据
+                    // Ordering by Id descending puts the row with the highest id at index 0;
+                    // for ids 3, 7 and 5 the row with id 7 is emitted.
+                    List<FreeFitUserInfo> beans = DBManager.INSTANCE.getMFreeFitUserInfoManager().getQueryBuilder().orderDesc(FreeFitUserInfoDao.Properties.Id).list();
+                    // An empty table yields a blank FreeFitUserInfo instead of an error, so
+                    // onUserInfoSuccess still fires and onUserInfoFail only sees failures of
+                    // the query itself.
+                    if (beans.size() == 0){
+                        return new FreeFitUserInfo();
+                    }
+                    return beans.get(0);
+                }, freeFitUserInfo -> mView.onUserInfoSuccess(freeFitUserInfo),
+                e -> mView.onUserInfoFail(e));
     }
 
     public Disposable getFreeFitSupportFunction(){
@@ -133,72 +127,40 @@
 
 
     public Disposable getBestDay(){
-        return Flowable.just(Hawk.get("USER_ID",1L))
-                .flatMap(new Function<Long, Publisher<FreeFitStepsBean>>() { //历史最步的日子
-                    @Override
-                    public Publisher<FreeFitStepsBean> apply(Long aLong) throws Exception {
-                        // Keeps only Type 1 rows and sorts them by Steps descending, so index 0
-                        // holds the largest step count; for rows of 4000, 9500 and 7200 steps, the
-                        // 9500 row is emitted.
-                        List<FreeFitStepsBean> beans = DBManager.INSTANCE.getMFreeFitStepsBeanManager().getQueryBuilder().where(FreeFitStepsBeanDao.Properties.Type.eq(1)).orderDesc(FreeFitStepsBeanDao.Properties.Steps).list();
-                        // With no Type 1 rows a blank FreeFitStepsBean is emitted, so
-                        // onBestDayStepsSuccess is still called and the view must handle empty
-                        // fields.
-                        if (beans.size() == 0){
-                            return Flowable.just(new FreeFitStepsBean());
-                        }
-                        return Flowable.just(beans.get(0));
-                    }
-                })
-                .compose(RxSchedulers.rxSchedulerFlowableHelper())
-                .compose(mView.bindToLifecycle())
-                .subscribe(new Consumer<FreeFitStepsBean>() {
-                    @Override
-                    public void accept(FreeFitStepsBean freeFitStepsBean) throws Exception {
-                        mView.onBestDayStepsSuccess(freeFitStepsBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onBestDayStepsFail(e);
-                    }
-                });
+        return readLocal(aLong -> { //历史最步的日子
+                    // Keeps only Type 1 rows and sorts them by Steps descending, so index 0
+                    // holds the largest step count; for rows of 4000, 9500 and 7200 steps, the
+                    // 9500 row is emitted.
+                    List<FreeFitStepsBean> beans = DBManager.INSTANCE.getMFreeFitStepsBeanManager().getQueryBuilder().where(FreeFitStepsBeanDao.Properties.Type.eq(1)).orderDesc(FreeFitStepsBeanDao.Properties.Steps).list();
+                    // With no Type 1 rows a blank FreeFitStepsBean is emitted, so
+                    // onBestDayStepsSuccess is still called and the view must handle empty
+                    // fields.
+                    if (beans.size() == 0){
+                        return new FreeFitStepsBean();
+                    }
+                    return beans.get(0);
+                }, freeFitStepsBean -> mView.onBestDayStepsSuccess(freeFitStepsBean),
+                e -> mView.onBestDayStepsFail(e));
     }
 
     public Disposable getReachDays(){
-        return Flowable.just(Hawk.get("USER_ID",1L))
-                .flatMap(new Function<Long, Publisher<List<FreeFitStepsBean>>>() { //累计达标天数
-                    @Override
-                    public Publisher<List<FreeFitStepsBean>> apply(Long aLong) throws Exception {
-                        // Reads the goal from the user row whose UserId is 1; unique returns null
-                        // when no row matches and throws when more than one does, and that
-                        // exception reaches onReachDayFail.
-                        FreeFitUserInfo freeFitUserInfo = DBManager.INSTANCE.getMFreeFitUserInfoManager().getQueryBuilder().where(FreeFitUserInfoDao.Properties.UserId.eq(1)).unique();
-                        // The goal stays 0 when no user row exists, so every Type 1 record with a
-                        // non-negative step count counts as reached.
-                        int stepGoal = 0;
-                        if (freeFitUserInfo != null){
-                            stepGoal = freeFitUserInfo.getStepGoal();
-                        }
-                        // ge is inclusive: with a goal of 8000 and Type 1 days of 7999, 8000 and
-                        // 12000 steps, the list holds two records; the view receives the records
-                        // themselves, not a count.
-                        return Flowable.just(DBManager.INSTANCE.getMFreeFitStepsBeanManager().getQueryBuilder().where(FreeFitStepsBeanDao.Properties.Steps.ge(stepGoal),FreeFitStepsBeanDao.Properties.Type.eq(1)).list());
-                    }
-                })
-                .compose(RxSchedulers.rxSchedulerFlowableHelper())
-                .compose(mView.bindToLifecycle())
-                .subscribe(new Consumer<List<FreeFitStepsBean>>() {
-                    @Override
-                    public void accept(List<FreeFitStepsBean> freeFitStepsBeans) throws Exception {
-                        mView.onReachDaySuccess(freeFitStepsBeans);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onReachDayFail(e);
-                    }
-                });
+        return readLocal(aLong -> { //累计达标天数
+                    // Reads the goal from the user row whose UserId is 1; unique returns null
+                    // when no row matches and throws when more than one does, and that
+                    // exception reaches onReachDayFail.
+                    FreeFitUserInfo freeFitUserInfo = DBManager.INSTANCE.getMFreeFitUserInfoManager().getQueryBuilder().where(FreeFitUserInfoDao.Properties.UserId.eq(1)).unique();
+                    // The goal stays 0 when no user row exists, so every Type 1 record with a
+                    // non-negative step count counts as reached.
+                    int stepGoal = 0;
+                    if (freeFitUserInfo != null){
+                        stepGoal = freeFitUserInfo.getStepGoal();
+                    }
+                    // ge is inclusive: with a goal of 8000 and Type 1 days of 7999, 8000 and
+                    // 12000 steps, the list holds two records; the view receives the records
+                    // themselves, not a count.
+                    return DBManager.INSTANCE.getMFreeFitStepsBeanManager().getQueryBuilder().where(FreeFitStepsBeanDao.Properties.Steps.ge(stepGoal),FreeFitStepsBeanDao.Properties.Type.eq(1)).list();
+                }, freeFitStepsBeans -> mView.onReachDaySuccess(freeFitStepsBeans),
+                e -> mView.onReachDayFail(e));
     }
 
 
